The dispatcher tests only see the last request that reached the fake server. That leaves several things unchecked. Nothing shows how many requests were sent, or that headers are the same on paged requests. The no-network check covers only one request code, and nothing shows that dispatching works again once a network returns. Only a status of 500 is tried for the client-side error. Nothing checks that a paged request picks up a token saved after an earlier one. Extend the tests to record every request and cover these cases, so the dispatcher's outgoing traffic is fully pinned down.

The fake server's handler overwrites three volatile fields, `path`, `body` and `headers`, on every exchange. The tests therefore only ever see the latest request. This is why the no-network test has to reset `path` to null and then assert that it stays null. That works, but it is indirect. It cannot tell one request from two, and it says nothing about requests that arrived earlier in the same test. In the first test, the headers are only asserted after the login dispatch. The 504 dispatch overwrites them, and nobody checks the new values.

I want the handler to keep a full, ordered record of what reached it. I will keep the three existing fields, because the current assertions read them directly and still make sense as "the last request". Next to them I will add a synchronized list of small immutable records holding path, body and headers. The handler appends to that list on the server's thread and the test reads it after dispatch returns. A `Collections.synchronizedList` over an `ArrayList` is enough for that hand-off. JUnit creates a fresh test instance per method, so the list starts empty in every test and needs no clearing in `setUp`.

I considered replacing the fields entirely and reading the last element of the list everywhere. That would touch every existing assertion for no gain and make the tests harder to read. I also considered per-path canned answers. None of the cases I want needs different replies within one test, so a single `answer` stays.

With the list in place, the first test can check the paged request too. After the 504 dispatch I assert that exactly two requests reached the server, the first of them on the login path. Both requests must carry `application/json;charset=utf-8`, `APP_03` and `4.0.2` in the same headers already checked for login. Today the test checks those only on the login request, and the paged one could lose them without any failure.

The MD5 expression that builds the expected `secCode` is inline in that test. I am moving it into a small static helper, together with its comment about `%032x` padding. The assertion reads more plainly that way, and the helper keeps the same computation: MD5 of "HYAPP_03" plus the device id, formatted as 32 lowercase hex digits. With ANDROID_ID "DEVICE123", the old inline code and the helper give the same string, so this check neither loosens nor changes.

The client-side error test is named for non-200 responses but tries only 500. I will loop over 500, 404 and 503, dispatching code 501 each time with the body "error". Each must yield errCode "10002", and the assertion message names the status so a failure points at the right one. Today a status of 404 is simply never exercised. Under the new lines, status 404 with body "error" must produce "10002" just as 500 does. After the loop, the list must hold exactly three requests. That confirms each of these failures really went over the wire and was not short-circuited, and that the dispatcher does not silently retry. If it did retry on 5xx, the count would exceed three and the test would say so.

That test keeps its no-network part. Beside `assertNull(path)` it now clears the list first and asserts the list is still empty afterwards. That is a stronger statement than the null path, since a request to any path would show up. I keep the null-path check as well, so nothing is dropped.

A separate new test covers no-network more broadly. With the active network info set to null, the login code 401, code 501 and the paged code 504 must all answer "20009", and none may be recorded. The existing case only proves this for 501. If the connectivity check sat inside one branch of the dispatcher, the other codes could still reach the server.

The same test then restores a connected network and checks that dispatching recovers. For that I use Robolectric's `ShadowNetworkInfo.newInstance` with a CONNECTED detailed state, the wifi type, subtype 0, available true and state CONNECTED. This covers both a plain null check and an `isConnected()` check in the dispatcher, which is probably one of the two. Before the no-network dispatches, I set the answer to the failure envelope from the errCode test, and the status stays at its starting value of 200. Code 501 must then return "10001" from the body, and exactly one request must be recorded. That proves the server was contacted and the body parsed, not a cached client-side code. This needs the imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

A third new test covers the token. Today `SessionPrefs.saveToken` is called once and the paged request is checked against "TOKEN". That would also pass if the dispatcher read the token once and cached it. The new test saves "TOKEN_A", dispatches a paged order with code 504 and checks that `paramObj.loginToken` is "TOKEN_A". It then saves "TOKEN_B", dispatches again and expects "TOKEN_B". Under the present tests, a dispatcher that captured the first token would send "TOKEN_A" twice unnoticed. The new test catches that on the second request. It ends with a login dispatch, whose body must still lack `loginToken` even with a token stored. That repeats the rule from the first test, this time after the token has changed.

The paged orders in the new tests need an initialized `PageBean`. The existing test builds one inline with `initPageMyTaskParam`, and I add a small helper that does the same for the new cases. I leave `timestamp` unset there, because the new tests do not inspect the envelope's top level. The first test keeps building its own order with the fixed timestamp, since it asserts that value.

The file's opening comment says the server records the last request. That becomes incomplete, so I will reword it to say every request is recorded in order and the last one is also kept in the fields. The comment on `path` about the no-network test resetting it stays true.

Edge cases I have weighed: the no-network test dispatches an `Account` with code 401 and an `Order` with 504 without ever reaching the server. `returnMsg.errCode` must still be populated, which the existing 501 case already relies on. Synchronization of the list only matters for the hand-off between threads, because dispatch returns after the response is read. The record class is private and nested, so nothing outside the test depends on it, and every existing name stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a local HTTP server on port 18080 that records the path, headers and body of
- * the last request and replies with the status and text held in the fields. The tests then send
+ * every request in arrival order, keeps those of the last request in fields, and replies with the
+ * status and text held in the fields. The tests then send
  * requests through RequestDispatcher against that server. They check the request it builds (common
  * fields, headers, the envelope layout) and the ResultEntity the caller receives, including error
  * codes made on the client side when the server fails or no network is active. Each test sets
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.alibaba.fastjson.JSON;
@@ -36,12 +39,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -64,6 +71,11 @@
     private volatile String path;
     private volatile String body;
     private volatile Headers headers;
+    /**
+     * Every request that reached the server, in arrival order. The handler appends to it on the
+     * server's thread, so the list is synchronized.
+     */
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
     private Application app;
 
     @Before
@@ -77,6 +89,7 @@
             // The "\\A" delimiter makes the Scanner return the whole request body as a single
             // token.
             body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            requests.add(new RecordedRequest(path, body, headers));
             // The handler sends answer back byte for byte, so it must be set before anything is
             // dispatched.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -120,11 +133,7 @@
         assertEquals("13800000000", param.getString("userName"));
         assertEquals("APP_03", param.getString("appType"));
         assertEquals("DEVICE123", param.getString("deviceId"));
-        // secCode is expected to be the lowercase MD5 hex of "HYAPP_03" followed by the device id.
-        // %032x pads it to 32 digits, because BigInteger drops leading zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("HYAPP_03" + param.getString("deviceId")).getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, param.getString("secCode"));
+        assertEquals(secCodeFor(param.getString("deviceId")), param.getString("secCode"));
         // login never sends the stored token
         assertFalse(param.containsKey("loginToken"));
 
@@ -145,6 +154,34 @@
         assertEquals("TOKEN", param.getString("loginToken"));
         assertFalse(param.containsKey("pageBean"));
         assertFalse(param.containsKey("timestamp"));
+
+        // The two dispatches reached the server exactly once each, and the paged request carries
+        // the same headers as the login.
+        assertEquals(2, requests.size());
+        assertEquals("/logistics/mvc/outercall/api/applogin/login.json", requests.get(0).path);
+        for (RecordedRequest request : requests) {
+            assertEquals("application/json;charset=utf-8", request.headers.getFirst("Content-Type"));
+            assertEquals("APP_03", request.headers.getFirst("appType"));
+            assertEquals("4.0.2", request.headers.getFirst("appVersion"));
+        }
+    }
+
+    @Test
+    public void loginTokenFollowsTheMostRecentlySavedToken() throws Exception {
+        answer = "{\"returnTag\":\"0\",\"returnMsg\":{\"errCode\":\"0\"},\"returnData\":{\"id\":7}}";
+        // A token saved between two paged requests must show up in the second one, so the
+        // dispatcher cannot hold on to the first token it saw.
+        String[] tokens = {"TOKEN_A", "TOKEN_B"};
+        for (String token : tokens) {
+            SessionPrefs.saveToken(app, token);
+            AppTestSupport.dispatcher().dispatch(pagedOrder(), 504);
+            assertEquals(token, JSON.parseObject(body).getJSONObject("paramObj").getString("loginToken"));
+        }
+        assertEquals(tokens.length, requests.size());
+
+        // login still never sends the stored token, whichever token is stored
+        AppTestSupport.dispatcher().dispatch(new Account(), 401);
+        assertFalse(JSON.parseObject(body).getJSONObject("paramObj").containsKey("loginToken"));
     }
 
     @Test
@@ -161,18 +198,72 @@
     @Test
     public void clientSideCodesForNon200AndNoNetwork() throws Exception {
         RequestDispatcher dispatcher = AppTestSupport.dispatcher();
-        // With status 500 the caller gets the client-side code 10002 instead of anything parsed
-        // from the body.
-        status = 500;
+        // With any status other than 200 the caller gets the client-side code 10002 instead of
+        // anything parsed from the body, although each of these requests does reach the server.
         answer = "error";
-        assertEquals("10002", dispatcher.dispatch(new Account(), 501).returnMsg.errCode);
+        int[] statuses = {500, 404, 503};
+        for (int s : statuses) {
+            status = s;
+            assertEquals("status " + s, "10002", dispatcher.dispatch(new Account(), 501).returnMsg.errCode);
+        }
+        assertEquals(statuses.length, requests.size());
 
         path = null;
+        requests.clear();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the dispatcher answers 20009, and path staying null shows that
         // the server was never contacted.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("20009", dispatcher.dispatch(new Account(), 501).returnMsg.errCode);
         assertNull(path);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void noNetworkStopsEveryRequestCodeUntilNetworkReturns() throws Exception {
+        RequestDispatcher dispatcher = AppTestSupport.dispatcher();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        answer = "{\"returnTag\":\"1\",\"returnMsg\":{\"errCode\":\"10001\",\"errMsg\":\"认证失败\"}}";
+
+        // Login, a plain request and a paged request all answer 20009 without touching the server.
+        assertEquals("20009", dispatcher.dispatch(new Account(), 401).returnMsg.errCode);
+        assertEquals("20009", dispatcher.dispatch(new Account(), 501).returnMsg.errCode);
+        assertEquals("20009", dispatcher.dispatch(pagedOrder(), 504).returnMsg.errCode);
+        assertTrue(requests.isEmpty());
+
+        // Once a connected network is active again, the request reaches the server and its body
+        // is parsed as usual.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("10001", dispatcher.dispatch(new Account(), 501).returnMsg.errCode);
+        assertEquals(1, requests.size());
+    }
+
+    private static Order pagedOrder() {
+        Order order = new Order();
+        order.pageBean = new PageBean();
+        order.pageBean.initPageMyTaskParam();
+        return order;
+    }
+
+    private static String secCodeFor(String deviceId) throws Exception {
+        // secCode is expected to be the lowercase MD5 hex of "HYAPP_03" followed by the device id.
+        // %032x pads it to 32 digits, because BigInteger drops leading zeros.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("HYAPP_03" + deviceId).getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** What the handler saw of one request. */
+    private static final class RecordedRequest {
+        final String path;
+        final String body;
+        final Headers headers;
+
+        RecordedRequest(String path, String body, Headers headers) {
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
     }
 }
